The continue button on the combined sign-in and sign-up form can be pressed while the form is still empty. The user then gets a progress dialog and a request that cannot succeed. Continue should be available only once every field the current mode needs is filled: login and password to sign in, plus the name to sign up. A login made only of spaces counts as empty. The keyboard's done key on the password field should also submit a complete form, and on an incomplete one it should move to the first unfilled field. Values sent for a complete form must not change.

The form has one button, btn_continue, and setupInputs gives it a click listener that goes straight to onBtnContinueClick. Nothing between the tap and the view model looks at what the user has typed. onBtnContinueClick starts with a network check, later shows the progress dialog, and then calls viewModel.login or viewModel.register with the current text of the fields. Empty strings are passed along like any other value.

The need is clearest right after the form is built. setupInputs puts the form in login mode through changeActionFields(true), and the next thing it does is wire the button. At that moment there is nothing worth sending, yet the button already works. A tap opens the loading dialog for a sign-in that has no login and no password. The view model or the server probably rejects it, but the screen already knows enough to avoid the round trip.

I want the screen to express this through the state of the button rather than through error messages. An inline error on each TextInputLayout would need a text for each field, and the texts in these lines come from application string resources. I do not want to add hard-coded sentences to a screen that sets its language from the device. A disabled button needs no wording and gives its answer before the tap instead of after it.

The rule depends on the mode. currentAction decides whether login or register is called, so it also has to decide which fields are required. Login and password are always needed, and the name is needed only when the action is not ACTION_LOGIN. That condition matches the existing when, whose else branch treats every other value as registration. I put the rule in firstMissingField, which returns the first incomplete field in the order name, login, password, or null when nothing is missing.

Returning the field instead of a Boolean lets one rule serve two uses. The button only needs to know whether the result is null. The keyboard needs the field itself, because pressing done on an incomplete form should take the user to the gap. With a separate Boolean check and a separate search for the empty field, the two could drift apart when a field is added later.

The check must judge the value that is sent, not the raw text. Today both branches remove every space from the login with replace before passing it on, so a login of three spaces reaches the view model as an empty string. I move that reading into typedLogin and use it both in the check and in the two calls. The name and the password get similar small readers, which also removes the duplicated findViewById chains from the when.

Take a login of three spaces and the password "abc" in login mode. Under the present lines, a tap with a network available shows the progress dialog and calls viewModel.login with "" and "abc". Under the new lines, typedLogin returns "", firstMissingField returns the edit_login field, and the button is disabled. If the user presses done on the password field instead, focus moves to edit_login and no request starts.

Now take the login "123 456" with the password "abc". Today the view model receives "123456" and "abc". With the new lines typedLogin gives "123456", typedPassword gives "abc", firstMissingField returns null, and the button is enabled. The call receives the same two strings as before. In register mode the same input also needs a name: with the name "Ana" the button is enabled, and with a name of only spaces it is not.

The password is treated differently from the other two on purpose. It is sent exactly as typed, and a password may legitimately contain spaces, so I only require that it is not empty. The name is also sent as typed, but a name made only of whitespace tells nobody anything, so for that field I use isBlank. A name with surrounding spaces still counts as filled and is still passed on untouched.

The button has to follow the text, so a TextWatcher on the three fields calls updateContinueButton after each change. setupInputs runs when setupInterface delivers the login hint, and LiveData can deliver more than once. An anonymous watcher created there would pile up on the fields with every delivery. I therefore keep a single formWatcher in the activity and remove it from each field before adding it. Removing a watcher that was never attached does nothing, so the first pass is safe too.

changeActionFields must refresh the button as well, because switching modes changes which fields are required. It calls updateContinueButton after fadeIn, once the fields and labels are set. This relies on currentAction being assigned before changeActionFields is called, which is the order setupInputs uses; the other callers need to follow the same order, and that is worth checking. On the first call the watcher is not attached yet, so this explicit refresh is what leaves the button disabled on an empty form.

For the keyboard, I set the action part of imeOptions on the password field to IME_ACTION_DONE and keep any other flags the layout may set. The listener consumes only that action and returns false for everything else, so a hardware Enter key, which arrives with a different action id, behaves as it does now. A complete form goes through onBtnContinueClick, so the network check and the progress dialog apply to the keyboard route as well. An incomplete form keeps the keyboard open, because the listener returns true without closing it.

Two things should be checked on a device. If the layout gives btn_continue a single fixed tint, the disabled button may look the same as the enabled one, and the style would then need a disabled colour. Text that autofill or restored view state puts in the fields arrives through the normal text change callbacks, so the button should become enabled without any typing. SplashActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should start with the form in login mode and assert that btn_continue is disabled. It should become enabled with "123 456" and "abc", and disabled again when the login is replaced by spaces. In register mode it should stay disabled until the name is filled. Another case should send IME_ACTION_DONE on the password field with an empty login, and assert that edit_login has focus and that viewModel.login is not called. A last one should deliver the login hint twice and check that the button still tracks the text correctly.

@@ -3,6 +3,8 @@
  * from LoginViewModel, and builds the footer links and input fields only after setupInterface
  * delivers the login hint. One form serves both modes: currentAction decides whether the continue
  * button calls login or register, and changeActionFields swaps the labels, colours and name field.
+ * The button stays disabled until every field that currentAction needs is filled, and the done key
+ * on the password field follows the same rule.
  * Errors, a finished registration and the navigateToMain signal all come back through observers,
  * which close the shared progress dialog that onBtnContinueClick opened. Tapping the logo five
  * times opens a code-gated dialog that leads to EnvActivity.
@@ -11,10 +13,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -69,6 +74,16 @@
      * and after a registration succeeds.
      */
     private var currentAction = ACTION_LOGIN
+
+    /**
+     * Re-evaluates the continue button after each change to a form field. A single instance is
+     * kept so that bindFormFields can detach it before attaching it again.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateContinueButton()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -259,7 +274,34 @@
         currentAction = ACTION_LOGIN
         changeActionFields(true)
 
+        bindFormFields()
         findViewById<MaterialButton>(R.id.btn_continue).setOnClickListener { onBtnContinueClick() }
+    }
+
+    /**
+     * Keeps the continue button in step with the typed text and lets the done key on the password
+     * field submit the form.
+     */
+    private fun bindFormFields() {
+        // setupInterface may emit again, so the watcher is detached first and never runs twice.
+        listOf(R.id.edit_name, R.id.edit_login, R.id.edit_password).forEach { id ->
+            val field = findViewById<TextInputEditText>(id)
+            field.removeTextChangedListener(formWatcher)
+            field.addTextChangedListener(formWatcher)
+        }
+
+        val password = findViewById<TextInputEditText>(R.id.edit_password)
+        // Only the action bits are replaced; other flags set by the layout are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -288,6 +330,43 @@
             else application.getString(R.string.lg_new_account)
 
         AnimationUtils.fadeIn(findViewById<Group>(R.id.container_fields))
+        // The required fields depend on the mode, so the button is checked again here.
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        findViewById<MaterialButton>(R.id.btn_continue).isEnabled = firstMissingField() == null
+    }
+
+    /**
+     * Returns the first required field, in the order name, login, password, that has nothing to
+     * send yet, or null when the form is complete. The name is required only for registration.
+     */
+    private fun firstMissingField(): TextInputEditText? = when {
+        currentAction != ACTION_LOGIN && typedName().isBlank() ->
+            findViewById<TextInputEditText>(R.id.edit_name)
+        typedLogin().isEmpty() -> findViewById<TextInputEditText>(R.id.edit_login)
+        typedPassword().isEmpty() -> findViewById<TextInputEditText>(R.id.edit_password)
+        else -> null
+    }
+
+    private fun typedName(): String =
+        findViewById<TextInputEditText>(R.id.edit_name).text.toString()
+
+    // Every space is removed from the login, so "123 456" becomes "123456".
+    private fun typedLogin(): String =
+        findViewById<TextInputEditText>(R.id.edit_login).text.toString().replace(" ", "")
+
+    private fun typedPassword(): String =
+        findViewById<TextInputEditText>(R.id.edit_password).text.toString()
+
+    private fun submitFromKeyboard() {
+        val missingField = firstMissingField()
+        if (missingField == null) {
+            onBtnContinueClick()
+        } else {
+            missingField.requestFocus()
+        }
     }
 
     private fun onBtnContinueClick() {
@@ -305,28 +384,14 @@
         DialogUtils.init().showProgress(this, application.getString(R.string.loading))
         when (currentAction) {
             ACTION_LOGIN -> {
-                // Every space is removed from the login, so "123 456" is sent as "123456". The
-                // password is sent exactly as typed.
-                viewModel.login(
-                    findViewById<TextInputEditText>(R.id.edit_login).text.toString().replace(
-                        " ",
-                        ""
-                    ),
-                    findViewById<TextInputEditText>(R.id.edit_password).text.toString()
-                )
+                // The login is sent without spaces and the password exactly as typed.
+                viewModel.login(typedLogin(), typedPassword())
             }
 
             else -> {
                 // The name is sent as typed, while the login is stripped of spaces just as in
                 // login mode.
-                viewModel.register(
-                    findViewById<TextInputEditText>(R.id.edit_name).text.toString(),
-                    findViewById<TextInputEditText>(R.id.edit_login).text.toString().replace(
-                        " ",
-                        ""
-                    ),
-                    findViewById<TextInputEditText>(R.id.edit_password).text.toString()
-                )
+                viewModel.register(typedName(), typedLogin(), typedPassword())
             }
         }
     }
